updateGuest handles its two failure cases badly. When the stored token lacks a SWID or access token, the listener gets a bare null error, unlike refreshGuestData, which checks the same token and reports an error code. A null guest is worse: the call throws out of updateGuest and never calls the listener. Both failures should arrive through the listener in the way the sibling calls already report them.

Today updateGuest runs the same token check as refreshGuestData: the token must exist and have both a SWID and an access token. When that check fails, the else branch calls listener.onErrorResponse(null). The listener gets nothing it can tell apart from other failures. refreshGuestData, on the same condition, sends a GuestControllerError with "AUTHORIZATION_INVALID_OR_EXPIRED_TOKEN". The second weakness comes after the check passes. The request body is built with guest.toString(), so a null guest throws a NullPointerException before anything is queued. That exception travels back up through the caller's stack, and the listener is never called. This breaks the promise in the interface comment that each call ends in exactly one callback.

For the token failure, I reuse the error refreshGuestData already sends. The condition is identical, so the code should be too. Inventing a separate code would give callers one more string to map for the same situation. For the null guest, I report a null error and queue nothing. This copies what loginSocial does when its JSON input is null. Both methods treat a missing request body the same way, and I add no new error code that the rest of the program may not recognise. I considered turning the method into early returns, but that would re-indent the whole body for no gain. A small guard inside the existing branch keeps the shape the file's other methods use.

Take two examples. First, a token that has a SWID but no access token. Today the listener gets onErrorResponse(null). After the change it gets a GuestControllerError carrying "AUTHORIZATION_INVALID_OR_EXPIRED_TOKEN". Second, a valid token and a null guest. Today a NullPointerException comes out of updateGuest and neither callback runs. After the change onErrorResponse(null) runs, and no request reaches the VolleyManager queue. A valid token with a non-null guest still builds the same URL, the same merged headers and the same POST body.

Two comments become false and must be corrected. The interface comment says updateGuest sends null when it has no usable token; it should now name the null-guest case. The updateGuest comment says guest must be non-null and that a missing token reports a null error; both statements go. The social registration screen calls updateGuest with a listener. Its error handling probably already copes with a GuestControllerError, because its loginSocial listener can receive one. That still has to be checked.

A test should pin down three things. A token missing its access token, and one missing its SWID, each produce a GuestControllerError with the expected code. A null guest with a valid token produces exactly one onErrorResponse(null) and queues no request. The normal path queues one POST to /guest/ followed by the SWID.

@@ -33,7 +33,7 @@
 
     /**
      * Each call ends in exactly one of these callbacks. onErrorResponse can receive null (from
-     * loginSocial with null input, or from updateGuest without a usable token) or a
+     * loginSocial with null input, or from updateGuest with a null guest) or a
      * GuestControllerError, so implementations must handle a null error.
      */
     public interface GuestControllerListener {
@@ -186,11 +186,17 @@
 
     /**
      * Has the same token rule, URL and header merging as refreshGuestData, but POSTs the guest
-     * JSON as the body. guest must be non-null once the token check passes, because toString is
-     * called on it. A missing token reports a null error instead of a GuestControllerError.
+     * JSON as the body. A token without a SWID or access token reports
+     * AUTHORIZATION_INVALID_OR_EXPIRED_TOKEN, as refreshGuestData does. A null guest reports a
+     * null error, as loginSocial does for null input, and nothing is queued.
      */
     public static void updateGuest(Context context, Map<String, String> headers, JSONObject guest, final GuestControllerListener listener) {
         if (DIDGuest.getInstance().hasToken() && DIDGuest.getInstance().getToken().hasSWID() && DIDGuest.getInstance().getToken().hasAccessToken()) {
+            if (guest == null) {
+                listener.onErrorResponse(null);
+                return;
+            }
+
             String url = DIDSessionConfig.getGCBaseUrl() + "/guest/" + DIDGuest.getInstance().getToken().getSWID();
             Map<String, String> authHeader = getAuthorizationHeader();
             authHeader = setHeader(authHeader);
@@ -209,7 +215,7 @@
             });
             VolleyManager.getInstance(context).addToRequestQueue(req, TAG);
         } else {
-            listener.onErrorResponse(null);
+            listener.onErrorResponse(new GuestControllerError("AUTHORIZATION_INVALID_OR_EXPIRED_TOKEN"));
         }
 
     }
